When one of the test flow steps gives up after its 20 seconds, the failure only says "timed out waiting" and the last alert. It says nothing of what was awaited. A failing test cannot tell whether the app never started the next screen, the project list stayed empty, a project's row never showed, a download never finished, or the project menu never opened. The steps should fail saying what they waited for and what the app showed at that moment, such as the projects listed, the download status and the files still missing. Existing callers must keep working unchanged.

Every waiting step in the helper goes through waitFor(BooleanSupplier). It idles the main looper and checks the condition every 20 ms. After 20 seconds it throws an AssertionError whose text is always "timed out waiting; last alert: " followed by lastAlert(). That is the title and message of the latest alert, or "" when there is none. follow, nextStarted, row, download and openMenu all reach a timeout through this one message. From a failure alone you cannot tell which of them gave up or what state the screen was in.

Only waitForList and waitForProjects already do better. They catch the AssertionError and rethrow one naming what the list shows. I would rather not copy that catch-and-rethrow into five more places. The text should be built where the timeout is detected. So I give waitFor a second form that takes a description as a Supplier<String> next to the condition. The one-argument form delegates with null and keeps its exact current message.

A Supplier rather than a plain String matters here. The useful part of the message is what the app shows when the wait ends, not when it starts. For row that means the project names that shown(a) returns at that moment. For download it means the current download status and the showroom files not yet written. The supplier is only called on a timeout, so the polling loop pays nothing for it. It also costs nothing when the wait succeeds.

Overload resolution stays safe. Every existing call passes one argument: a lambda, or p::isMenuShowing, or the lambdas in waitForList and waitForProjects. There is only one two-argument waitFor, so waitFor(null, condition) and the new two-lambda calls are unambiguous. Callers in other tests use AppFlow.waitFor(() -> ...) with one lambda, and that still binds to the old form.

The download step checks five file names inline inside its condition. To say which files are missing, the same list would be needed twice. I move the names into a private array with a small missing(dir) helper that returns the absent ones in order. The condition then reads "status is 1 and nothing is missing", which is the same test as before. The description shows the status value and that list. These stay private, since no other file needs them.

For the other steps the descriptions are plain. nextStarted names the class of the activity it waits on. follow says it waits for the project list of the MainActivity it launched. openMenu says it waits for the project screen's menu. row names the project and appends the list it currently shows. That is the most common way a row lookup fails: the project was never in the category shown.

Take nextStarted on a MainActivity that never starts anything, with no alert shown. Today the failure reads "timed out waiting; last alert: ". After the change it reads "timed out waiting for MainActivity to start an activity; last alert: ". Now take row(main, "The Aurelia") while the list holds only Marina Quay Residences. Today it reads "timed out waiting; last alert: " plus any alert text. After the change it reads "timed out waiting for a row showing The Aurelia; list shows [Marina Quay Residences]; last alert: " plus the same alert text. A stalled download of that project with no files yet would name status and all five files.

Behaviour on success does not change. The conditions are the same, the timeout is the same 20 seconds, and so is the exception type. The message of the one-argument form is character for character what it is today. waitForList and waitForProjects replace the message anyway, so their output does not move. A test of the helper itself would pin down two things. A timed-out one-argument wait keeps the old text. A described wait includes the supplier's text evaluated at timeout, for example a row lookup for a name the list lacks. The 20 second limit makes such a test slow, so I would not add it to the regular suite unless the limit becomes adjustable.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -114,24 +115,36 @@
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = mainController.get();
 		final ListView list = (ListView) main.findViewById(R.id.listView_result);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor(() -> "the project list of the MainActivity started from " + from.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return main;
 	}
 
 	/** Waits for the next activity `from` starts and returns its intent. */
 	public static Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Runs the main looper and waits briefly in turns until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but on a timeout the failure also tells what was awaited. The text is asked for only then,
+	 * so it can tell what the app shows at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last alert: " + lastAlert());
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what.get()) + "; last alert: " + lastAlert());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -186,7 +199,7 @@
 	public static View row(MainActivity a, String projectName) {
 		final ListView list = (ListView) a.findViewById(R.id.listView_result);
 		final View[] row = new View[1];
-		waitFor(() -> {
+		waitFor(() -> "a row showing " + projectName + "; list shows " + shown(a), () -> {
 			for (int i = 0; i < list.getCount(); i++) {
 				if (projectName.equals(((MarketingCircleNewProjectProfilePO) list.getItemAtPosition(i)).getProjectName())) {
 					list.setSelection(i); // scrolls the row into view
@@ -212,14 +225,21 @@
 		row.findViewById(R.id.rl_download_content).performClick();
 		final ProjectInfoDownload status = new ProjectInfoDownload(a);
 		final File dir = new File(a.getExternalFilesDir(Environment.DIRECTORY_DCIM), "projs/" + id);
-		waitFor(() -> {
-			if (status.getProjInfoDownloadStatus(id) != 1) return false;
-			for (String f : new String[] {"coreTeam.txt", "clientManagement.txt", "agentManagement.txt", "dutyRosterDay.txt", "dutyRosterFull.txt"}) {
-				if (!new File(dir, f).exists()) return false;
-			}
-			return true;
-		});
+		waitFor(() -> projectName + " to download (status " + status.getProjInfoDownloadStatus(id) + ", missing " + missing(dir) + ")",
+				() -> status.getProjInfoDownloadStatus(id) == 1 && missing(dir).isEmpty());
 		return id;
+	}
+
+	/** The showroom files a downloaded project keeps in its folder. */
+	private static final String[] SHOWROOM_FILES = {"coreTeam.txt", "clientManagement.txt", "agentManagement.txt", "dutyRosterDay.txt", "dutyRosterFull.txt"};
+
+	/** The showroom files not yet in the folder, in their order. */
+	private static java.util.List<String> missing(File dir) {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (String f : SHOWROOM_FILES) {
+			if (!new File(dir, f).exists()) missing.add(f);
+		}
+		return missing;
 	}
 
 	/** Opens the project as a person does (a touch on its row) and starts the screen the app asks for with the app's intent. */
@@ -268,7 +288,7 @@
 	public static void openMenu(ProjectInformationMainActivity p) {
 		if (p.isMenuShowing()) return;
 		touch(p.findViewById(R.id.imageview_menu));
-		waitFor(p::isMenuShowing);
+		waitFor(() -> "the menu of the project screen to show", p::isMenuShowing);
 	}
 
 	/** A finger down and up on the view (for views that listen on touches). */
